Every row in the variation list offers a delete and an edit button, whatever screen it appears on. A screen that only shows a product, or lets quantities be corrected but no variation be removed, cannot use the list without offering actions it does not want. Let the owner of the list withhold delete and edit independently of each other. A withheld button should disappear from all rows and take no taps, and changing the choice while the list is displayed should refresh it. The curve-detail button is unaffected, and both actions remain available unless withheld.

The adapter binds both action buttons unconditionally. For each row it looks up the delete image, gives it a `VariacionClickListener` carrying 0, and later does the same for the edit image with 1. Neither step consults any setting, so a screen that wants the list for reading only still gets two live controls on every line.

The only lever a caller has today is the listener. `ProductListAdapter` creates this adapter with a context, a product and a flag for details, and then calls `setListener` with its own implementation. Leaving the listener out would not be a proper read-only mode: the images would stay on screen, and `VariacionClickListener` would read a null `listener` from its owner. A button that is drawn but inert is worse than no button, so the choice has to be made where the row is bound.

I want two independent choices rather than a single read-only switch. The buttons differ in weight: editing corrects a quantity, while deleting takes a whole variation away. A screen that permits the first and forbids the second is a natural case, and a single switch could not express it. Two booleans cover all four combinations, and a fully read-only list is simply both set to false.

The next question is how the caller states the choice. Another constructor with two more booleans would put three flags side by side at the call, and those are easy to swap by mistake. The class already has a setter for `listener`, called straight after construction, so setters fit how it is used. `setDeleteAllowed` and `setEditAllowed` say at the call what they mean, and the existing three-argument construction keeps compiling unchanged.

Both fields start as true. `ProductListAdapter` calls neither setter, so it goes on getting both buttons with the same listener class and the same action values. I keep the fields private, although the neighbouring ones are public, because a direct write would skip the refresh that the setters perform.

For a withheld button I use `View.GONE`, not `View.INVISIBLE`. The curve icon is already treated that way when it does not apply, and following it lets the remaining controls close up instead of leaving a hole. I still have to check in the row layout that nothing is anchored to these two images in a way that looks wrong once they are gone. The curve icon itself stays out of this: it opens a description and changes nothing, so a read-only screen has every reason to keep it.

Reuse of rows is the case that needs care. List adapters normally get old row views back, so a button hidden under one setting must be shown again once the action is allowed. Both branches therefore set the visibility explicitly. The hidden branch also clears the click listener, because a reused row could otherwise hold on to one built for the variation it displayed before. A hidden view takes no touch, but dropping the stale reference costs one call and leaves no doubt.

Setting `View.VISIBLE` in the allowed branch is slightly more than the present code does, since today the visibility of these images is whatever the layout gives them. They are probably visible there, as nothing in the binding of either one turns them on. That is worth a glance at the layout, because an image declared hidden would now appear.

The two bindings would become identical apart from the view id, the action value and the flag, so I put them in one private helper, `bindActionButton`. Writing the visibility branch twice would invite the copies to drift apart. The bare 0 and 1 get names at the same time, `ACTION_DELETE` and `ACTION_EDIT`, since the helper passes the value through a parameter and a plain number there would say little. The values themselves must not move, because the click listener uses them to tell the buttons apart. The comment that explained them beside the delete button moves to the constants.

Take a variation named "Azul" in a list where nobody touches the new settings. Today its delete image gets a listener with 0 and its edit image one with 1. Afterwards `deleteAllowed` and `editAllowed` are both true, so the helper builds the same two listeners with the same 0 and 1, and the row behaves as before.

Now take the same row after `setDeleteAllowed(false)`. Today there is no way to ask for this, and the delete image would be live with action 0. With the setting in place the delete image is `GONE` and its listener is null, while the edit image is visible and still carries 1. Calling `setDeleteAllowed(true)` later brings the delete image back with a fresh listener for that row's variation.

Each setter calls `notifyDataSetChanged` only when the value really changes, so repeating the current choice does not rebind the rows. The notification reaches whatever observes the adapter, which is enough for an ordinary list view. If the outer list instead takes rows out of this adapter by hand, the choice has to be made before the rows are built; that use still has to be checked before anyone toggles it at runtime there. The opening comment also needs a touch, since it promises delete and edit buttons on every row.

A test should pin the four combinations: for each one, bind a row and check the visibility of both images. It should also bind a row with delete withheld, allow delete again, pass the same view back in and see the button return with a working listener. With a recording listener, tapping each visible button should still reach the matching action, which guards the 0 and 1. A last check is that an observer hears one notification when a setting changes and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's variations, one row each, with delete and edit buttons and, when the product
- * has curves, a curve-detail button. Each button's listener is built per bind from this adapter
- * and that row's variation. Quantities are read from the product by the variation's code. With
+ * has curves, a curve-detail button. Delete and edit can each be withheld, which hides that button
+ * on every row. The listener of each button shown is built per bind from this adapter and that
+ * row's variation. Quantities are read from the product by the variation's code. With
  * curves, both counts are shown and the units line follows showUnits; without curves, only the
  * unit count is shown.
  */
@@ -27,6 +28,10 @@
 
 public final class VariacionArrayAdapter extends ArrayAdapter<VariacionModel> {
 
+    // Delete and edit share one listener class, and these values tell it which button fired.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_EDIT = 1;
+
     // These are the members for the getView for your custom view
     public final Context context;
     /**
@@ -41,6 +46,17 @@
     public VariationListener listener;
 
     public final boolean showUnits;
+
+    /**
+     * Whether the rows offer the delete button. Changed through setDeleteAllowed, which also
+     * refreshes the rows.
+     */
+    private boolean deleteAllowed = true;
+    /**
+     * Whether the rows offer the edit button. Changed through setEditAllowed, which also
+     * refreshes the rows.
+     */
+    private boolean editAllowed = true;
 
     public ImageView curveIcon;
 
@@ -61,6 +77,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers or withholds the delete button on every row. It is offered by default.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if(this.deleteAllowed != deleteAllowed){
+            this.deleteAllowed = deleteAllowed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers or withholds the edit button on every row. It is offered by default.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        if(this.editAllowed != editAllowed){
+            this.editAllowed = editAllowed;
+            notifyDataSetChanged();
+        }
+    }
+
     // The method that displays the data item for this position
     @Nullable
     @Override
@@ -78,10 +114,8 @@
 
         this.unitsLayout = view.findViewById(R.id.ll_cantidad_unidades_product_min_curves);
 
-        ImageView deleteButton = view.findViewById(R.id.img_delete_product_min_curves);
-        // Delete and edit share one listener class, and the 0 here and the 1 below tell it which
-        // button fired.
-        deleteButton.setOnClickListener(new VariacionClickListener(this,detail,0));
+        bindActionButton(view, R.id.img_delete_product_min_curves, detail,
+                ACTION_DELETE, this.deleteAllowed);
 
         this.curveIcon = view.findViewById(R.id.img_curve_description_product_min_curves);
         if(this.product.hasCurvas()){
@@ -93,8 +127,8 @@
             curveIcon.setVisibility(View.GONE);
         }
 
-        ImageView editButton = view.findViewById(R.id.img_edit_product_min_curves);
-        editButton.setOnClickListener(new VariacionClickListener(this,detail,1));
+        bindActionButton(view, R.id.img_edit_product_min_curves, detail,
+                ACTION_EDIT, this.editAllowed);
 
         this.titleView = view.findViewById(R.id.tv_title_product_min_curves);
         this.curvesQuantityView = view.findViewById(R.id.tv_cantidad_curves_product_min_curves);
@@ -124,4 +158,22 @@
 
         return view;
     }
+
+    /**
+     * Shows one action button of a row and wires it to the row's variation, or hides it when the
+     * action is withheld.
+     */
+    private void bindActionButton(View row, int buttonId, VariacionModel detail, int action,
+                                  boolean allowed) {
+        ImageView button = row.findViewById(buttonId);
+        // Both branches set the visibility, because a reused row keeps the one it had before.
+        if(allowed){
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new VariacionClickListener(this,detail,action));
+        } else {
+            button.setVisibility(View.GONE);
+            // A reused row may still hold the listener of the variation it showed before.
+            button.setOnClickListener(null);
+        }
+    }
 }
